The creator maps each integer kind to a type in two places that must agree: the createFromParcel branches and a second, parallel switch in newArray. Nothing lets code ask which class a creator builds, or which kind number belongs to a given class. Anyone wiring up a creator must hard-code the kind number and hope it matches. Callers should be able to ask a creator, or the class itself, for the type behind any kind, and look up the kind for a type. Array creation should keep its current results for every kind, including out-of-range ones.

Today the kind-to-type mapping exists twice. createFromParcel has one branch per kind from 0 to 22, plus a default branch that builds zzv. newArray repeats the same numbering as a switch of `new X[i]` expressions, with its own default returning `new zzv[i]`. The file header says the two methods must map each kind to the same type. The only safeguard is that comment and the reader's care. Nothing outside the class can learn which type a given instance produces. A caller holding a TypedParcelableCreator sees only the public `kind` int.

The missing feature is a way to query that mapping in both directions. Given a kind, I want the class. Given a class, I want the kind. This serves code that has to choose a creator for a known type without memorising that PlayerLevel is 12 or that the games zzu is 19. It also lets the array side read from the query, so a second hand-maintained table no longer has to track the first.

My plan is a static `typeForKind(int kind)` that holds the single switch from kind to Class. It uses the same labels and the same zzv default that newArray uses now. An instance method, `getCreatedType()`, returns `typeForKind(kind)` for the creator's own kind. A static `kindForType(Class<?> type)` walks the candidate kinds and returns the first one whose type matches, or -1 when none does.

newArray then becomes `(Object[]) Array.newInstance(typeForKind(kind), i)`, which needs an import of java.lang.reflect.Array. Every type in the table is a reference type, including COSEAlgorithmIdentifier, so the array created is always an Object[] subtype and the cast cannot fail. Negative sizes behave as before. `new X[-1]` throws NegativeArraySizeException, and so does Array.newInstance with a negative length.

I considered keeping newArray's switch and adding the Class switch beside it. That would create a third parallel table, which is the opposite of what I want. I also considered going the other way, taking `newArray(0).getClass().getComponentType()` as the source of truth. That allocates on every query and keeps the less readable switch as the authority. A switch returning class literals reads the same as the present newArray, and the array path can depend on it directly.

I will not try to derive the type from createFromParcel itself. That method consumes a Parcel, and kind 7 can return null when COSEAlgorithmIdentifier.a throws. No instance exists to inspect in that case, yet its type is still COSEAlgorithmIdentifier. The table stays explicit, and the header comment changes to say that createFromParcel must build what typeForKind reports, while newArray and the lookups take their types from it.

kindForType has one awkward case: zzv. It has no listed kind, because it is what any value outside 0 to 22 reaches, negative ones included. I want `kindForType(zzv.class)` to return something the constructor will turn back into a zzv creator. So the loop runs from 0 to 23 inclusive, and typeForKind(23) falls to the default and returns zzv.class. The answer is 23, the first value past the listed kinds. The javadoc states this so nobody is surprised that a type with no case label still gets a number.

I also checked that the mapping is one-to-one, so "the first kind whose type matches" is well defined. Three classes share the simple name zzq: the ads one, the fido one and the games_v2 one. Three share zzs and two share zzu. Each one that is not imported is referenced by its full package, so the class literals differ. No two kinds in 0 to 23 produce the same class, and the lookup is an exact inverse on that range.

The comparison uses `==` on Class objects, which is correct for identity of loaded classes. A null argument simply never matches, so the loop finishes and returns -1 without throwing. Passing a subclass or an unrelated class such as String also gives -1. The lookup answers "which kind builds exactly this class" and does not try to match supertypes.

Here are some worked values. A creator with kind 12 today returns `new PlayerLevel[3]` from newArray(3). Afterwards, typeForKind(12) is PlayerLevel.class and Array.newInstance builds the same PlayerLevel[3]. A creator constructed with kind -5 today hits the default and returns a zzv[3]. Afterwards typeForKind(-5) also takes the default, so it is still a zzv[3], and getCreatedType() on it reports zzv.class. Going the other way, kindForType(PlayerLevel.class) returns 12, kindForType(zzv.class) returns 23, and kindForType(String.class) returns -1.

The public `kind` field and the constructor signature stay as they are. createFromParcel is untouched, so every branch still reads the same ids and defaults. The static writers for kinds 19 and 8 are unaffected. newArray keeps its signature and `final` modifier and gives equal results for every int kind. So existing users of the class notice nothing except three new public members.

Some comments need updating so they remain true. The `kind` field javadoc names createFromParcel and newArray as the places the type is chosen, and should also mention typeForKind. The constructor javadoc, which notes that no range check is done, is a natural place to point at kindForType as the way to pick a kind instead of a bare number. The comment in newArray's default case goes away with the switch, and a short comment in its place explains that unknown kinds still yield zzv arrays through the default in typeForKind.

A test should check that typeForKind(k) for k in 0 to 23 equals newArray(1).getClass().getComponentType() for a creator of that kind. It should confirm that kindForType(typeForKind(k)) == k on that range and that typeForKind of a negative value and of a large value both give zzv.class. It should also pin down that kindForType(null) and kindForType(Object.class) return -1, that newArray(0) returns an empty array of the right component type, and that newArray(-1) still throws NegativeArraySizeException. A spot check of a few createFromParcel branches against getCreatedType would guard the remaining manual link. An example is kind 19 round-tripping through writeIdentityToParcel and yielding an instance of typeForKind(19).

@@ -5,7 +5,8 @@
  * until that end, dispatch on each field id, skip ids not listed, then confirm the position landed
  * exactly on the end before calling the type's constructor. Two static writers emit the layouts
  * that kinds 19 and 8 read back, so their ids and value types must stay in step. createFromParcel
- * and newArray must map each kind to the same type.
+ * must build the type that typeForKind reports for each kind; newArray, getCreatedType and
+ * kindForType all take their types from typeForKind.
  */
 package unnamed;
 
@@ -41,23 +42,102 @@
 import com.google.android.gms.measurement.internal.zzr;
 import com.google.firebase.auth.internal.zzv;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /** Creator shared by several parcelable types; {@code kind} selects which one is read. */
 public final class TypedParcelableCreator implements Parcelable.Creator {
   /**
-   * Selects the type both createFromParcel and newArray produce; values 0 to 22 each have their
-   * own case, and any other value, negative ones included, falls to the default case that yields
-   * zzv.
+   * Selects the type both createFromParcel and newArray produce, which typeForKind reports; values
+   * 0 to 22 each have their own case, and any other value, negative ones included, falls to the
+   * default case that yields zzv.
    */
   public final int kind;
 
   /**
    * No range check is done here, so an out-of-range kind is accepted and silently handled by the
-   * default branches rather than rejected.
+   * default branches rather than rejected. kindForType gives the kind for a known class, so callers
+   * need not hard-code the number.
    */
   public TypedParcelableCreator(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the class that createFromParcel builds for the given kind, and whose arrays newArray
+   * builds; any kind outside 0 to 22, negative ones included, maps to zzv like the default
+   * branches.
+   */
+  public static Class<?> typeForKind(int kind) {
+    switch (kind) {
+      case 0:
+        return AuthenticatorSelectionCriteria.class;
+      case 1:
+        return zzq.class;
+      case 2:
+        return zzp.class;
+      case 3:
+        return zzoh.class;
+      case 4:
+        return zzom.class;
+      case 5:
+        return zzoo.class;
+      case 6:
+        return zzoq.class;
+      case 7:
+        return COSEAlgorithmIdentifier.class;
+      case 8:
+        return zzpl.class;
+      case 9:
+        return PlayerEntity.class;
+      case 10:
+        return com.google.android.gms.fido.fido2.api.common.zzq.class;
+      case 11:
+        return com.google.android.gms.internal.games_v2.zzq.class;
+      case 12:
+        return PlayerLevel.class;
+      case 13:
+        return zzr.class;
+      case 14:
+        return zzs.class;
+      case 15:
+        return PlayerLevelInfo.class;
+      case 16:
+        return com.google.android.gms.games.internal.v2.appshortcuts.zzs.class;
+      case 17:
+        return com.google.android.gms.internal.games_v2.zzs.class;
+      case 18:
+        return com.google.android.gms.fido.fido2.api.common.zzu.class;
+      case 19:
+        return zzu.class;
+      case 20:
+        return FidoAppIdExtension.class;
+      case 21:
+        return RegisterRequest.class;
+      case 22:
+        return zzx.class;
+      default:
+        return zzv.class;
+    }
+  }
+
+  /** Returns the class this creator builds, as selected by {@code kind}. */
+  public Class<?> getCreatedType() {
+    return typeForKind(kind);
+  }
+
+  /**
+   * Returns the kind whose creator builds exactly {@code type}, or -1 when no kind does (including
+   * a null type). zzv has no listed kind of its own and maps to 23, the first value that reaches
+   * the default branches.
+   */
+  public static int kindForType(Class<?> type) {
+    for (int candidate = 0; candidate <= 23; candidate++) {
+      if (typeForKind(candidate) == type) {
+        return candidate;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -956,57 +1036,8 @@
 
   @Override
   public final Object[] newArray(int i) {
-    switch (kind) {
-      case 0:
-        return new AuthenticatorSelectionCriteria[i];
-      case 1:
-        return new zzq[i];
-      case 2:
-        return new zzp[i];
-      case 3:
-        return new zzoh[i];
-      case 4:
-        return new zzom[i];
-      case 5:
-        return new zzoo[i];
-      case 6:
-        return new zzoq[i];
-      case 7:
-        return new COSEAlgorithmIdentifier[i];
-      case 8:
-        return new zzpl[i];
-      case 9:
-        return new PlayerEntity[i];
-      case 10:
-        return new com.google.android.gms.fido.fido2.api.common.zzq[i];
-      case 11:
-        return new com.google.android.gms.internal.games_v2.zzq[i];
-      case 12:
-        return new PlayerLevel[i];
-      case 13:
-        return new zzr[i];
-      case 14:
-        return new zzs[i];
-      case 15:
-        return new PlayerLevelInfo[i];
-      case 16:
-        return new com.google.android.gms.games.internal.v2.appshortcuts.zzs[i];
-      case 17:
-        return new com.google.android.gms.internal.games_v2.zzs[i];
-      case 18:
-        return new com.google.android.gms.fido.fido2.api.common.zzu[i];
-      case 19:
-        return new zzu[i];
-      case 20:
-        return new FidoAppIdExtension[i];
-      case 21:
-        return new RegisterRequest[i];
-      case 22:
-        return new zzx[i];
-      // Like createFromParcel, any kind outside 0 to 22 maps here, keeping both methods on zzv for
-      // unknown kinds.
-      default:
-        return new zzv[i];
-    }
+    // The element type comes from typeForKind, so any kind outside 0 to 22 still yields a zzv
+    // array, matching the default branch of createFromParcel.
+    return (Object[]) Array.newInstance(typeForKind(kind), i);
   }
 }
